Error lookups only run from display text to a shared exception. The table cannot be asked for the prebuilt exception of a given error code. Because "#REF!" is used by both BadReference and BadCellRef, one of those two codes has no reachable shared instance, and which one depends on HashMap iteration order. A caller holding an error text also cannot learn every code it stands for. I want two lookups: one from a code to that code's own prebuilt exception, and one from a text to all the codes that share it. Existing text lookups must behave exactly as they do now.

Right now ExprErr keeps two static maps. _htMessage maps each error code to its display text. _htErrorObj maps each display text to one SyntaxErrorException, which the static block builds from the code. getErrorObj(String) is the only way to reach those shared instances, so every lookup starts from a text. A caller that already has a code can only call getString first and then look the text up, and the exception that comes back may carry a different code from the one it started with.

That mismatch is real. The comment next to the BadReference entry says so: BadCellRef maps to the same "#REF!" text, so the text-keyed map keeps just one of the two codes, whichever the HashMap iterates last. The exception returned by getErrorObj("#REF!") therefore has an error code of either BadReference (0x200) or BadCellRef (0x40000). The other code has no shared instance anywhere. Elsewhere, Variant builds a fresh SyntaxErrorException(ExprErr.BadCellRef) for its constant error value and later compares getErrorCode() against specific codes. Code-level identity clearly matters to callers, yet the table offers nothing keyed by code.

The second gap runs the other way. Given a text such as "#REF!", nothing reports which codes it can mean. Every code is a distinct power of two, as the comment on the constants states, so the natural answer is a bitmask. A caller can test it with (mask & ExprErr.BadCellRef) != 0, and a shared text just sets more than one bit.

I plan to add two more maps, both filled in the same static loop that already walks _htMessage. A code-keyed map holds one exception per code. A text-keyed Long map ORs together every code seen for that text. The loop creates each exception once and puts the same instance into both the text map and the code map. That means whatever getErrorObj(String) returns is always one of the instances that the code lookup also returns, and sharing is never split into two sets of objects. The text map keeps its current last-wins put, so getErrorObj("#REF!") returns exactly what it returns today.

I considered another route: make the text map deterministic by keeping the first code for a shared text, or by giving BadReference priority. That would quietly change what getErrorObj("#REF!") returns for current callers, and the task asks that existing text lookups stay as they are. Deriving a reverse code from the one exception the text map kept would also be weak, because it inherits the iteration-order ambiguity. The bitmask answers the reverse question fully and rests on the power-of-two layout the file already promises.

The new code lookup is an overload of getErrorObj taking a long, beside the existing String version. Current callers pass string literals, so overload resolution does not change for them, and a null argument can only match the String version. The reverse lookup gets its own name, getErrorCodes, with the plural to signal that it may return more than one bit. For a text not in the table it returns 0L. That is safe as a "none" value because no code is zero; the smallest is Syntax at 0x1.

Some examples. getErrorObj(ExprErr.BadCellRef) returns an exception whose code is 0x40000, and getErrorObj(ExprErr.BadReference) returns a different instance with code 0x200. Today neither lookup exists, and getErrorObj("#REF!") returns one of them and stays that way. getErrorCodes("#REF!") returns 0x200 | 0x40000, which is 0x40200. getErrorCodes("#DIV/0!") returns 0x2, and getErrorCodes("#NOTHING!") returns 0.

Edge cases: CalcLast and UserDefined have no message entry, so getString returns "" for them. They also have no prebuilt exception, so getErrorObj(ExprErr.CalcLast) returns null, the same way getErrorObj(String) returns null for unknown text. PendMethod is put through Long.valueOf rather than autoboxing, but the key is still a Long, so the code map finds it by plain long lookup. Both new lookups hand out shared, mutable-by-reference exceptions, just as the existing one does. goError is untouched and still throws a fresh exception carrying the extra data.

Several comments become false or incomplete and need updating. The header says there is one prebuilt exception per text; it should say per code and list the derived maps and getErrorCodes. The comment on _htErrorObj should note that its values are also held by code. The "#REF!" comment should say that both codes are still reachable by code and that the mask reports both. The loop comment should say that both getErrorObj methods return the same instances.

A test should check the following. getErrorObj(long) returns the same instance on repeated calls. Its getErrorCode() equals the code passed in, for both BadReference and BadCellRef, and those two are different instances. getErrorObj("#REF!") is the same object as one of them. getErrorCodes("#REF!") equals BadReference | BadCellRef. getErrorCodes of an unknown text is 0. getErrorObj(ExprErr.CalcLast) is null. The existing assertions on getString, getErrorObj("#N/A!") identity and the null result for "#NOTHING!" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static table of expression error codes and their display texts, plus one prebuilt
- * SyntaxErrorException per text. The static block fills the code-to-text map first and then
- * derives the text-to-exception map from it. Because of this, getString, getErrorObj and goError
- * all work as soon as the class loads.
+ * SyntaxErrorException per code. The static block fills the code-to-text map first and then
+ * derives the code-to-exception, text-to-exception and text-to-codes maps from it. Because of
+ * this, getString, getErrorObj, getErrorCodes and goError all work as soon as the class loads.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -24,8 +24,21 @@
 
     /**
      * Text-to-exception map; because it is keyed by text, codes that share a text share one entry.
+     * Each value is also held under its own code in _htErrorObjByCode.
      */
     private static HashMap<String, SyntaxErrorException> _htErrorObj;
+
+    /**
+     * Code-to-exception map; every code with a message keeps its own prebuilt exception here, even
+     * when its text is shared with another code.
+     */
+    private static HashMap<Long, SyntaxErrorException> _htErrorObjByCode;
+
+    /**
+     * Text-to-codes map; the value ORs together every code whose message is that text, which works
+     * because each code is a distinct power of two.
+     */
+    private static HashMap<String, Long> _htCodeMask;
 
     /*
      * Error No Definition
@@ -82,7 +95,9 @@
         _htMessage.put(BadFunction, "#BAD FUNCTION!");
         _htMessage.put(BadSymbol, "#BAD SYMBOL!");
         // BadCellRef below maps to the same text, so the text-to-exception map keeps only one of
-        // the two codes for "#REF!", whichever entry the HashMap iterates last.
+        // the two codes for "#REF!", whichever entry the HashMap iterates last. Both codes still
+        // reach their own exception through getErrorObj(long), and getErrorCodes("#REF!") reports
+        // both.
         _htMessage.put(BadReference, "#REF!");
         // 参数过多
         _htMessage.put(TooMore, "#TOO MORE!");
@@ -102,15 +117,23 @@
 
         _htMessage.put(Long.valueOf(PendMethod), "#PENDING!");
 
-        // Each message entry becomes an exception built from its code; getErrorObj hands out these
-        // same instances on every call.
+        // Each message entry becomes an exception built from its code; both getErrorObj methods
+        // hand out these same instances on every call, and the text-keyed entry is always one of
+        // the code-keyed ones.
         SyntaxErrorException e = null;
+        Long mask = null;
         _htErrorObj = new HashMap<>();
+        _htErrorObjByCode = new HashMap<>();
+        _htCodeMask = new HashMap<>();
         Iterator<Map.Entry<Long, String>> i = _htMessage.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<Long, String> me = i.next();
             e = new SyntaxErrorException((me.getKey()).longValue());
             _htErrorObj.put(me.getValue(), e);
+            _htErrorObjByCode.put(me.getKey(), e);
+            mask = _htCodeMask.get(me.getValue());
+            _htCodeMask.put(me.getValue(),
+                (mask == null) ? me.getKey() : Long.valueOf(mask.longValue() | (me.getKey()).longValue()));
         }
     }
 
@@ -127,6 +150,19 @@
         return _htErrorObj.get(id);
     }
 
+    public static SyntaxErrorException getErrorObj(long errCode) {
+        // Null for codes with no message, such as CalcLast and UserDefined; otherwise the exception
+        // built for exactly this code, so BadReference and BadCellRef each get their own.
+        return _htErrorObjByCode.get(errCode);
+    }
+
+    public static long getErrorCodes(String id) {
+        // 0 for any text not in the table; otherwise every code sharing this text ORed together,
+        // for example getErrorCodes("#REF!") gives BadReference | BadCellRef.
+        Long mask = _htCodeMask.get(id);
+        return (mask == null) ? 0L : mask.longValue();
+    }
+
     public static void goError(long errCode, Object extErrData) throws SyntaxErrorException {
 
         // Always throws, so the caller's code after this call never runs on that path.
